An update record can say that it has an APK while its APK link is missing or blank. The update screens decide whether to offer an in-app install from that flag, so such a record can offer an install with nothing to download.

The flag should read true only when an APK was reported and the link is actually present. A flag passed as false must stay false even if a link is given, and the link itself must be kept as passed. Comparison, hashing and the text form should follow the corrected flag. Callers' code should not need changing.

UpdateInfo takes hasApk and apkUrl as two independent constructor arguments, and the constructor copies each straight into its field. Nothing relates the two. The type describes the link as optional and the flag as its companion, yet it accepts a record whose flag is true while the link is null, and it hands that contradiction to every reader. The fields are public and final, so once the constructor has run nobody can repair the pair.

This matters because readers trust the flag by itself. I know that the install focus code branches on update.hasApk && !busy, and that a Compose lambda also reads updateInfo.hasApk; neither condition looks at apkUrl. With a contradictory record, the install branch is taken although no APK can be fetched. What the download step then does with the missing link still has to be checked, but it can hardly succeed. The record also carries browserUrl, which a separate action uses for downloading in the browser, so a false flag probably leaves the user a route that works.

I want to settle this in the constructor, because it is the only point every record passes through. Checking apkUrl next to each read of hasApk would repeat the same rule on every screen and leave the next reader free to forget it. Deriving the flag from the link alone, and ignoring the argument, is tempting but goes too far: a caller that passes false along with a link may be holding the install back on purpose, and turning that into true would offer something it declined. So the stored flag becomes the argument combined with a test of the link. It can go from true to false and never the other way. Throwing on a mismatch would also be wrong, since an update without an APK is still worth showing.

Take version "2.1" with a null apkUrl and hasApk true. Today the field simply receives the argument, so hasApk reads true and the install condition holds whenever busy is false. With the new assignment, isUsableLink(null) gives false, so hasApk reads false and the condition fails. With an apkUrl of two spaces and hasApk true, the present code again stores true; the new code trims the link to an empty string and stores false. With "app.apk" and true, both versions store true, and with "app.apk" and false, both store false.

A blank link counts as absent because it gives a downloader no more to work with than null does. I use trim().isEmpty() rather than String.isBlank, since the latter is missing on older Android runtimes. The test is only about presence: I don't want this record to judge schemes or file names, as a rule like that could reject links that work today. The apkUrl field keeps exactly what was passed, including a blank string, so code that reads the link sees no difference.

There is one visible side effect. The record has value-based equality, hashing and a text form, and these work on the stored flag. Two records with the same null link and otherwise equal fields, one built with true and one with false, become equal, and both report the flag as false. I think that is right, because they describe the same update with the same options. The constructor signature and the field types stay as they are, so existing construction and reads still compile. The comments on the type and on both fields should state the rule, so that a reader knows the flag can be relied on alone.

A test should build records over the combinations: true with null, with an empty string and with whitespace, each expecting false; true with a real link, expecting true; and false with a real link, expecting false. It should also assert that apkUrl comes back unchanged in the blank cases, and that the true and false variants with a null link are equal and share a hash code.

@@ -1,14 +1,22 @@
 /*
  * Immutable record of an available update. It holds a version, an optional APK link with a has-APK
  * flag, a required flag, optional notes and a browser link, with value-based equals, hashCode and
- * toString.
+ * toString. The has-APK flag and the APK link are kept consistent: the flag never reads true when
+ * there is no link to download from.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateInfo {
     public final String version;
+    /**
+     * Link to the APK exactly as it was passed in; null or blank when there is no APK to download.
+     */
     public final String apkUrl;
+    /**
+     * True only when an APK was reported and apkUrl is neither null nor blank, so a screen may
+     * offer an install on this flag alone.
+     */
     public final boolean hasApk;
     public final boolean required;
     public final String notes;
@@ -18,10 +26,16 @@
      */
     public final String browserUrl;
 
+    /**
+     * Takes hasApk and apkUrl as separate reports and reconciles them: a true hasApk is kept only
+     * when apkUrl is present, and a false hasApk stays false even when a link is given.
+     */
     public UpdateInfo(String version, String apkUrl, boolean hasApk, boolean required, String notes, String browserUrl) {
         this.version = version;
         this.apkUrl = apkUrl;
-        this.hasApk = hasApk;
+        // Without a link there is nothing to install, whatever the caller reported; the update can
+        // then only be fetched through browserUrl.
+        this.hasApk = hasApk && isUsableLink(apkUrl);
         this.required = required;
         this.notes = notes;
         this.browserUrl = browserUrl;
@@ -63,4 +77,12 @@
         sb.append(", browserUrl=");
         return sb.append(this.browserUrl).append(")").toString();
     }
+
+    /**
+     * Tells whether a link is present. An empty or whitespace-only link is no more use than a
+     * missing one, so it counts as absent. The form of the link is not checked.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
